The coupon row on the order-writing pages gives no way to drop coupons once they are chosen, short of opening the coupon list again and unticking each one. A worse gap: when the order's query changes and the page asks the coupon block to reload, the chosen coupons are wiped from the row, but the order page is never told. It keeps deducting the old amount and keeps the old price detail. Users should be able to clear their coupon choice straight from the row. Any clearing, by the user or by a reload, should reach the order page, so its total stops deducting coupons that are gone.

Today the fragment sends its selection to the hosting order page in exactly one place: the tail of `onActivityResult`. When the chooser activity returns with result code 100, the fragment reads "ChooseList" from the intent and sums the `getJe()` values through `formatPrice`. If the list is non-empty, it builds a `PriceInfo` named "优惠券" with a negative total and one `PriceItem` per coupon. It then refreshes the text through `formatDataView` and calls `couponsOrderWriteInter.refreshData(chooseList, price, priceInfo)`. Every price change the host knows about arrives through that call.

`initView` is the other place that changes the selection. `resetRequest` runs it when a new `QueryUsableCouponsRequest` arrives, and the ticket order page does exactly this when its query changes. `initView` clears `chooseList` and puts back the default hint "选择优惠券，优惠多多", but it never calls the interface. The host is left with a deduction that no longer matches what the row shows.

Here is an example. The user picks one coupon with `getJe()` "20" and `getMc()` "满100减20". The host receives a list holding that coupon, an amount of 20.0, and a `PriceInfo` whose total is -20. Later `resetRequest` fires. The row falls back to the default hint and a fresh coupon query goes out, but the host still deducts 20. It is worse than a stale number. The list the host was handed is the same `ArrayList` object the fragment has just cleared, so the host now holds an empty list next to an amount of 20 and a price detail that still names the coupon. With the change, the same sequence ends with the host receiving an empty list, 0.0, and a null `PriceInfo`. That is exactly what it already receives today when the chooser returns with nothing ticked.

The fix turns on one point: "the selection changed" must produce the same notification from every path. I will pull the tail of `onActivityResult` into a private helper that computes the amount, builds the price detail, refreshes the text and calls the interface. `onActivityResult` then assigns `chooseList` and calls that helper. The `PriceInfo` construction moves into its own small builder. It returns null for a null or empty list, which is what the inline code produced, and it keeps the same name, negative total, and "-"-prefixed unit prices from `FormatUtils.formatPrice`. The order stays the same: amount, price detail, view refresh, then callback.

I could simply add a `couponsOrderWriteInter.refreshData(...)` call inside `initView`, but that would copy the price-detail logic or pass a hand-made null. A second copy of the `PriceInfo` construction is exactly what drifts apart later, so one shared notifier is the better shape.

For the user-facing option I want a public method that clears the selection and notifies the host, so an order page can also drop coupons itself, for example after a change that makes them invalid. On the row, a long press will call that method when something is chosen. I considered a clear button inside the layout, but that means changing the layout resource, and this fragment only knows `fragment_layout` and `content_tv` by id. A long press needs nothing new in the resource.

The long-press handler returns false when nothing is chosen, so the press falls through to the ordinary click, which opens the chooser. When coupons are chosen, it clears them, shows a short `Toast` saying "已取消使用优惠券" and returns true, which consumes the press so the ordinary click does not also open the chooser. `Toast` is a new import from the platform.

In `initView` I keep the default-hint text as before. I add a flag recording whether anything was actually chosen, and only in that case do I call the notifier. A `resetRequest` on a page where the user never picked a coupon therefore does not send a spurious `refreshData(empty, 0, null)` to a host that never received a non-zero amount. A host getting an extra zero would probably be harmless, but there is no reason to send one. The comment on `initView` also has to mention the notification, or it becomes incomplete.

The public clear method needs one guard. `chooseList` can be null, because `onActivityResult` assigns whatever `getSerializableExtra` returns and that may be null. If it is null, the method installs a fresh empty list rather than calling `clear()` on null. After that, `formatPrice` and the builder already treat null and empty the same way, and `formatDataView` shows the default hint.

A caller might call the clear method before the view exists. The host activities create the fragment and call methods such as `refreshContacts` and `refreshTravelType` on it straight away, so early calls are the norm. In that case `formatDataView` reaches `SetViewUtils.setView` with a null `content_tv`. `SetViewUtils` is probably null-tolerant, since `refreshTravelType` already passes `content_layout` to it before `onCreateView` may have run, but that still has to be checked. The callback itself does not depend on the view.

Callers will notice the new notifications. Hosts that call `resetRequest` after the user has chosen coupons now receive a `refreshData` with an empty list, 0 and null where they received nothing before. That is the point of the task. The payload has the same shape as the one they already handle when the chooser returns with nothing ticked, so they should need no change. To make the contract explicit, I will document on the interface method that a cleared selection arrives as an empty list, a zero amount and a null price detail.

I leave `refreshView(MemberCentTicketListinfo)` alone. It appends to the list and refreshes the text without notifying. Making it notify could double-count in a host that adjusts its own price after calling it, and nothing in the task requires touching it. `doRequest` stays as it is. It only writes the best-discount summary into `content_tv` and shows or hides `fragment_layout`, and on the reset path it runs after `initView` has already cleared and notified.

A test should pin several things down. Choose a 20-yuan coupon through a simulated `onActivityResult`, then call `resetRequest` with a non-null request in B2C mode: the interface should be called a second time, with an empty list, 0.0 and null. A `resetRequest` with nothing chosen should not call the interface. A long press with coupons chosen should produce the same empty notification and return true, and with nothing chosen it should return false and make no callback. Finally, the `onActivityResult` path should still deliver the same amount and a `PriceInfo` whose total is the negated sum and whose items carry "-" plus the formatted price. Two coupons of "20" and "30", for example, should give 50.0 and a total of -50.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheB2GData;
 import cn.fenritor.android.commonly.entity.PriceInfo;
@@ -36,6 +37,10 @@
 public class MemberCentCouponsFragment extends BaseFragment{
 
     public interface CommonMemberCentCouponsOrderWriteInter {
+        /**
+         * 已选优惠券变化时回调；
+         * 清空已选优惠券时 list 为空、amoutn 为0、priceInfo 为null
+         */
         void refreshData(ArrayList<MemberCentTicketListinfo> list, double amoutn, PriceInfo priceInfo);
     }
 
@@ -73,6 +78,18 @@
                 startActivityForResult(intent,100);
             }
         });
+        content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清空已选优惠券
+                if(chooseList==null||chooseList.isEmpty()){
+                    return false;
+                }
+                clearChooseCoupons();
+                Toast.makeText(getActivity(),"已取消使用优惠券",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         x.view().inject(this, content_layout);
         return content_layout;
     }
@@ -111,11 +128,27 @@
         }
     }
 
-    private void initView() { /*清空已选优惠券，恢复默认提示*/
-        if(chooseList!=null&&!chooseList.isEmpty()){
+    private void initView() { /*清空已选优惠券，恢复默认提示；若之前已选过则通知订单页取消抵扣*/
+        boolean hadChoose = chooseList!=null&&!chooseList.isEmpty();
+        if(hadChoose){
             chooseList.clear();
         }
         SetViewUtils.setView(content_tv,"选择优惠券，优惠多多");
+        if(hadChoose){
+            notifyCouponsChanged();
+        }
+    }
+
+    /**
+     * 清空已选优惠券，并通知订单页去掉优惠券抵扣
+     */
+    public void clearChooseCoupons(){
+        if(chooseList==null){
+            chooseList=new ArrayList<>();
+        }else{
+            chooseList.clear();
+        }
+        notifyCouponsChanged();
     }
 
     public void refreshContacts(int c){
@@ -150,27 +183,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == 100 && data!=null){
             chooseList = (ArrayList<MemberCentTicketListinfo>) data.getSerializableExtra("ChooseList");
-            double price = formatPrice(chooseList);
-            PriceInfo priceInfo=null;
-            if(chooseList!=null&&!chooseList.isEmpty()){
-                priceInfo=new PriceInfo();
-                priceInfo.setName("优惠券");
-                priceInfo.setTotoalPrice(-price);
-                ArrayList<PriceItem> list = new ArrayList<>();
-                for (MemberCentTicketListinfo info : chooseList) {
-                    PriceItem item = new PriceItem();
-                    item.setName(info.getMc());
-                    item.setUnitPrice("-"+ FormatUtils.formatPrice(info.getJe()));
-                    list.add(item);
-                }
-                priceInfo.setFjjh(list);
-            }
-            formatDataView(chooseList);
-            if(couponsOrderWriteInter!=null){
-                couponsOrderWriteInter.refreshData(chooseList, price, priceInfo);
-            }
+            notifyCouponsChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 刷新已选优惠券展示，并把抵扣金额和价格明细回传给订单页
+     */
+    private void notifyCouponsChanged(){
+        double price = formatPrice(chooseList);
+        PriceInfo priceInfo = buildPriceInfo(chooseList, price);
+        formatDataView(chooseList);
+        if(couponsOrderWriteInter!=null){
+            couponsOrderWriteInter.refreshData(chooseList, price, priceInfo);
+        }
+    }
+
+    private PriceInfo buildPriceInfo(ArrayList<MemberCentTicketListinfo> list, double price){
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        PriceInfo priceInfo=new PriceInfo();
+        priceInfo.setName("优惠券");
+        priceInfo.setTotoalPrice(-price);
+        ArrayList<PriceItem> items = new ArrayList<>();
+        for (MemberCentTicketListinfo info : list) {
+            PriceItem item = new PriceItem();
+            item.setName(info.getMc());
+            item.setUnitPrice("-"+ FormatUtils.formatPrice(info.getJe()));
+            items.add(item);
+        }
+        priceInfo.setFjjh(items);
+        return priceInfo;
     }
     private double formatPrice(ArrayList<MemberCentTicketListinfo> list) {
         double price = 0;
